When a user taps the ticket item that is already chosen in the booking selection, nothing changes: the same item stays checked and its category stays set. Once something has been picked, there is no way back to having no choice, short of leaving the screen.

Please let whoever sets up the click handler opt in to clearing. With that option on, tapping the checked item again should leave nothing checked, empty the ticket category and hide the all-access section. The option must be off by default, so that existing handlers behave exactly as they do now.

For type 0, `onClick` assigns the clicked view's id to `selector.checkedId` unconditionally. It never looks at the id that was there before, so a second click on the same item is indistinguishable from a first one. The handler can move the choice from one item to another, but it cannot end up with no choice. That is the gap I want to close.

The information I need is already at hand. Just before the assignment, `selector.checkedId` still holds the previous choice, and comparing it with the clicked id tells me whether this is a repeated click. The property also accepts null, because `id` is declared as `Int?` and is assigned to it directly. Null is therefore a natural value for "nothing checked", and I need no extra state in the handler. A remembered last id inside `ClickHandler` would be worse, because it would go stale as soon as a different handler changed the same manager.

I make the behaviour opt-in through a third constructor parameter, `allowDeselect`, which defaults to false. Clearing on every repeated click would change what existing screens do, and a selection that must always hold a value is a legitimate design. A new value for `type` is the other obvious route, but every type other than 0 already means navigation, and a new number would say less than a named flag. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

The decision sits in a small private function, `nextCheckedId`, which returns null for a repeated click when the flag is set and the clicked id otherwise. It has to be called before the assignment, since afterwards the comparison would always be true and every click would clear the choice. I keep its result in a local value, because both the assignment and the category mapping depend on it.

The listener branch needs care. Its guard, `if (id != null)`, has to keep testing the clicked id. If it tested the new checked id instead, a cleared choice would skip the branch, and the fragment would keep the old category and a visible all-access section while the manager had nothing checked. So the guard stays, and only the subject of the `when` changes to the new checked id. Null matches none of the item ids and falls into `else`, which already hides the section and yields an empty string. That is exactly the state I want, so no further branch is necessary, only a comment that names the second case.

Take `R.id.item1` as already checked, and click it again. Today `checkedId` remains `R.id.item1`, the category remains "ALL ACCESS" and the section stays visible. With `allowDeselect` set to true, `checkedId` becomes null, the category becomes "" and the section is hidden. A third click compares null with `R.id.item1`, finds them different and selects the item again. With the flag left at false, `nextCheckedId` returns the clicked id every time, so all three clicks give today's result.

Two things are worth checking outside this class. The existing comment says that `updateSelection` sees the new id, so after clearing it will see null, and I should confirm that it then draws every item as unchecked. Code that reads the ticket category should also cope with an empty one. It probably does, since an unrecognised id already produces the same value. When no listener is attached, the manager's checked id is still cleared, because the assignment happens ahead of the listener lookup.

A test should pin down the repeated click on `R.id.item1` with the flag on and with it off, including the checked id, the category and the visibility of the section. It should also cover a click on a different item with the flag on, which must move the choice and not clear it, and a third click that selects the item again. One more case without a listener would show that clearing does not depend on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks by the integer type given at construction. Type 0 treats context as a
  * SelectionManager, records the clicked view's id as its checked id and, when the manager has a
- * listener, maps that id to a ticket category on the listener's BookTicketFragment target. Any
+ * listener, maps that id to a ticket category on the listener's BookTicketFragment target. With
+ * allowDeselect set, a click on the item that is already checked clears the choice instead. Any
  * other type treats context as a MyMusicFragment and navigates to "settings". The `as` casts are
  * unchecked, so a context that does not match its type throws ClassCastException.
  */
@@ -14,24 +15,41 @@
 import com.gm.lanlarel.ui.main.fragment.mymusic.MyMusicFragment
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class ClickHandler(
+/**
+ * @param allowDeselect only read for type 0. When true, clicking the checked item again leaves
+ * nothing checked; when false, the item simply stays checked.
+ */
+class ClickHandler @JvmOverloads constructor(
     val context: Any,
     val type: Int,
+    val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
+    /**
+     * Returns the id that should be checked after a click on [clickedId], or null when the click
+     * clears the choice. Must be called while the selector still holds the previous checked id.
+     */
+    private fun nextCheckedId(selector: SelectionManager, clickedId: Int?): Int? {
+        val clickedAgain = selector.checkedId == clickedId
+        return if (allowDeselect && clickedAgain) null else clickedId
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val selector = context as SelectionManager
                 val id: Int? = view!!.id
+                val newCheckedId = nextCheckedId(selector, id)
                 // The checked id is set before the listener branch, so updateSelection below sees
-                // the new id even when no listener is attached.
-                selector.checkedId = id
+                // the new id, or null for a cleared choice, even when no listener is attached.
+                selector.checkedId = newCheckedId
+                // This tests the clicked id, not the new checked id, so that clearing the choice
+                // still reaches the fragment.
                 if (id != null) {
                     val listener = selector.listener
                     if (listener != null) {
                         val fragment = listener.target as BookTicketFragment
                         // Each item id picks a ticket category; only ALL ACCESS shows its extra section
-                        val category = when (id) {
+                        val category = when (newCheckedId) {
                             R.id.item1 -> {
                                 // Only item1 shows the all-access section, so choosing item2 after
                                 // item1 hides it again.
@@ -47,8 +65,8 @@
                                 "GENERAL"
                             }
                             else -> {
-                                // An unrecognised id hides the section and stores an empty
-                                // category.
+                                // An unrecognised id, or null for a cleared choice, hides the
+                                // section and stores an empty category.
                                 fragment.binding!!.allAccessView.visibility = View.GONE
                                 ""
                             }
